The moon complication always draws its bitmap at 200 by 200 pixels, whatever size the widget has and whatever the screen density is. On a dense screen or in a larger slot the moon has to be scaled up and looks soft, while in a small slot more pixels are drawn than can be shown. The moon should be drawn at a pixel size that suits the widget on the current screen. It must stay square and stay within sensible lower and upper limits. When the widget size is not known, the present 200 pixels should still apply.

The moon branch of the content passes `MOON_IMAGE_SIZE` as both the width and the height to `getMoonPhaseBitmap`, and that constant is 200. The number is a raw pixel count. It takes no account of how many dp the widget occupies or how many pixels one dp covers on the device, so the same bitmap serves a small slot on a modest screen and a large slot on a very dense one.

The effect is easy to work out. A widget of 60 by 60 dp at density 4 covers 240 pixels on each side, so a 200-pixel moon that fills it must be stretched. At density 2 a slot of 40 by 40 dp covers only 80 pixels, so most of the 200 by 200 bitmap is thrown away when it is scaled down. The moon is mostly a curved edge between light and dark, and that is where stretching shows first.

Raising the constant would be the smallest change, but it only moves the mismatch: dense screens would improve and every small widget would carry a still larger bitmap. Glance already offers the size of the widget through `LocalSize`, and the context that the provider needs also gives the display density. I therefore derive the side from those two values. I take the shorter of the two widget sides, because the bitmap is square and the shorter side is what limits a square picture. The phase still comes from `moonProgress`, and the last argument remains `0f`.

The result needs limits. Glance passes the picture to the host process through remote views, so an unbounded side would let a very large widget produce a very heavy bitmap. I cap the side at 400 pixels, which comes to 640,000 bytes at four bytes per pixel, against 160,000 bytes for the present 200. At the lower end I stop at 96 pixels, so that the shape of a thin crescent keeps enough detail even when the slot is tiny. Both limits are judgement calls, and they sit beside the existing constant, where they are easy to tune.

With a widget of 100 by 80 dp at density 3.5, the present code draws 200 by 200. The new code takes 80 dp, multiplies it by 3.5 and draws 280 by 280. With 40 by 40 dp at density 2 the present code again draws 200 by 200, whereas the new code computes 80, raises it to the lower limit and draws 96 by 96. A widget of 200 by 200 dp at density 3 would need 600 pixels and is held at 400.

The size can also be missing. A `DpSize` may be unspecified, and a host that has not measured the widget yet may probably report zero. Neither value says anything useful about the slot, so treating them as a very small widget and drawing 96 pixels would be wrong. In both cases I return `MOON_IMAGE_SIZE`, which is what is drawn today. The constant keeps its name, its value and its visibility, in case other code reads it. Its comment does have to change, because it says that the constant is used as both the width and the height of the bitmap. The comment at the call and the file header need to describe the new sizing as well.

I keep the calculation in a plain function in the companion object, which takes the size and the density as arguments. It needs neither a composition nor an instance, so it can be tested directly, while the composable part only reads the two values and passes them on. The constructor still takes a single `GlanceWidgetAction`, so `ComplicationMoon_Factory.newInstance` keeps working as it does now.

Two things outside this code have to be checked. `ComplicationTinyImage` probably scales the bitmap into its own bounds; if it relied on the bitmap's pixel size instead, the moon would change its visible size on screen. `LocalSize` also depends on the size mode of the hosting widget. In Glance's single mode it reports the minimum size, so a widget that the user has enlarged would get a bitmap chosen for that smaller size.

A test of the calculation should pin down the examples above: 280 for 100 by 80 dp at density 3.5, 96 for 40 by 40 dp at density 2, and 400 for 200 by 200 dp at density 3. Swapping width and height in the first example should give the same 280, which proves that the shorter side decides. `DpSize.Unspecified` and `DpSize.Zero` should both give 200. A look at the widget on a dense screen is still worthwhile, since sharpness is the point of the change and a number cannot show it.

@@ -1,14 +1,18 @@
 /*
  * Draws the moon-phase complication and its accessibility text. When LocalComplicationData is
  * empty, TemplateContent shows the clear icon with the no_information string. Otherwise it draws a
- * square moon bitmap from MoonPhaseImageProvider, driven by the data's moonProgress.
+ * square moon bitmap from MoonPhaseImageProvider, driven by the data's moonProgress and sized in
+ * pixels to the shorter side of the widget, within a lower and an upper limit.
  * getContentDescription reads the Glance state keys separately and checks only IsEmpty before
  * building "<moon phase label>, <moon name>".
  */
 package com.sec.android.daemonapp.widget.complication.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import com.samsung.android.weather.appui.resource.MoonPhaseImageProvider
 import com.sec.android.daemonapp.common.appwidget.GlanceWidgetAction
@@ -19,6 +23,7 @@
 import com.sec.android.daemonapp.widget.glance.layout.ComplicationTinySimple
 import com.sec.android.daemonapp.widget.glance.layout.ComplicationTopLevelLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ComplicationMoon @Inject constructor(val glanceWidgetAction: GlanceWidgetAction) :
     ComplicationWidgetModel {
@@ -34,13 +39,18 @@
                         textData = LocalContext.current.getString(R.string.no_information)
                     )
                 } else {
-                    // The bitmap is MOON_IMAGE_SIZE by MOON_IMAGE_SIZE (200 by 200), and its phase
-                    // is taken from moonProgress. A new provider is created each time this branch
+                    // The bitmap is square, its side follows the widget size, and its phase is
+                    // taken from moonProgress. A new provider is created each time this branch
                     // composes.
-                    val moonImage = MoonPhaseImageProvider(LocalContext.current)
+                    val context = LocalContext.current
+                    val imageSize = getMoonImageSize(
+                        LocalSize.current,
+                        context.resources.displayMetrics.density
+                    )
+                    val moonImage = MoonPhaseImageProvider(context)
                         .getMoonPhaseBitmap(
-                            MOON_IMAGE_SIZE,
-                            MOON_IMAGE_SIZE,
+                            imageSize,
+                            imageSize,
                             LocalComplicationData.current.moonProgress,
                             0f
                         )
@@ -69,8 +79,31 @@
 
     companion object {
         /**
-         * Used as both the width and the height of the moon bitmap, so the image is always square.
+         * Side of the moon bitmap in pixels when the size of the widget is not known.
          */
         const val MOON_IMAGE_SIZE = 200
+
+        // Keeps enough detail for a thin crescent in a tiny widget.
+        private const val MIN_MOON_IMAGE_SIZE = 96
+
+        // Keeps the bitmap that is sent to the widget host from growing with a very large widget.
+        private const val MAX_MOON_IMAGE_SIZE = 400
+
+        /**
+         * Returns the side of the square moon bitmap in pixels: the shorter side of [widgetSize]
+         * at [density], kept between MIN_MOON_IMAGE_SIZE and MAX_MOON_IMAGE_SIZE. An unspecified
+         * or empty size gives MOON_IMAGE_SIZE.
+         */
+        internal fun getMoonImageSize(widgetSize: DpSize, density: Float): Int {
+            if (!widgetSize.isSpecified) {
+                return MOON_IMAGE_SIZE
+            }
+            val shorterSide = minOf(widgetSize.width, widgetSize.height).value * density
+            return if (shorterSide <= 0f) {
+                MOON_IMAGE_SIZE
+            } else {
+                shorterSide.roundToInt().coerceIn(MIN_MOON_IMAGE_SIZE, MAX_MOON_IMAGE_SIZE)
+            }
+        }
     }
 }
